An episode carries its season and its number, but nothing in the type says how two episodes relate in a series. Sorting a list into viewing order, or finding what plays after the current episode, has to be worked out by whoever holds the list, or left to the order in which episodes arrived. Episodes should sort naturally in playback order, by season and then number, without contradicting equality. Given a group of episodes in any order, an episode should also tell which one follows it, crossing seasons and never offering another copy of itself.

The class is a plain value: it holds an id, a season, a number and some texts, and it knows how to be equal, hashed and printed. The two integers exist only to place an episode inside its series, yet the declaration is a bare `public final class Episode` with no notion of order. `Collections.sort` on a list of episodes does not compile without a separate comparator, and a `TreeSet` built without one fails at run time with a `ClassCastException`.

That matters because order is what a series player needs most. I know that screens elsewhere build the text "number. title" for a row, and that one of them compares an episode with an element taken from a list. Such code probably relies on the list already being in a sensible order. Nothing in this type guarantees that or offers a way to restore it.

Take three episodes arriving as season 1 number 10, season 2 number 1, season 1 number 2. Today the only sequence available is that arrival order, so a reader who steps by index goes from number 10 straight to season 2 and only then reaches number 2. With a natural order the same list sorts to season 1 number 2, season 1 number 10, season 2 number 1. Because the numbers are compared as integers, 10 lands after 2, which a comparison of texts would get wrong.

I make the class `Comparable<Episode>` rather than publish a comparator constant. There is one obvious order for episodes of a series, and a natural order lets the standard collections use it directly. A comparator living beside some screen would leave the rule outside the type that owns both integers, and the next screen would probably write its own. Implementing the interface takes nothing away from callers: the fields, the constructor and the existing methods keep their signatures.

The delicate point is agreement with `equals`. The header comment says equality covers all eight fields, so two episodes differing only in image are distinct. If `compareTo` stopped at season and number, a `TreeSet` would silently drop one of two entries that `equals` calls different. So ties continue through id, title, url, synopsis, image and duration, and the result is 0 only when every field matches. I leave a note next to the comparison in `equals`, because a ninth field would have to go into both methods.

The id is compared as text, so "10" sorts before "9". That is acceptable because the id only separates entries that share a season and a number; it serves as a stable tie-break and says nothing about playback. Parsing it as a number would introduce a failure for ids that are not numeric, and nothing here promises that they are.

Nulls need a decision. The field comments allow a null synopsis, image and duration, so a small helper places null before any text and treats two nulls as the same. Title and url go through that helper too, since the constructor checks nothing. The id is different: the constructor comment already demands a non-null id because of `hashCode`, and `compareTo` leans on the same rule. I extend that comment so the requirement names both reasons.

Sorting alone does not answer the question a player asks, which is what comes after this episode. I add `nextIn`, which takes any collection and walks it once, keeping the smallest episode that lies later in the series. It does not sort or alter the caller's collection, and it does not require the current episode to be in it. An index lookup plus one would need both a sorted list and a successful match by equality, which fails if, say, the image changed between two loads.

Duplicates are why the position comparison is its own private method. Suppose the current episode is season 1 number 2 with id "102", and the collection also holds season 1 number 2 with id "900", season 1 number 10 and season 2 number 1. By full order, "900" comes right after "102", so using `compareTo` as the filter would offer the same chapter again. Filtering by season and number alone skips it and returns number 10. When two copies of the following chapter exist, the full order picks between them, so the answer does not depend on arrival order.

At the ends the behaviour is simple. From the last number of season 1 the answer is the first available number of season 2, even if that number is not 1, since gaps in a catalogue are not a reason to stop. If nothing lies later, or the collection is empty, the answer is null, in line with how the optional fields already express absence. A season 0, if a catalogue has one, sorts first as a plain integer; I give it no special meaning, because nothing here defines any.

I do not connect any screen to this in the same step. Changing how existing lists are ordered would be visible to users and deserves its own look at each caller. For now every current use gets exactly what it got before, and the new behaviour appears only where someone sorts episodes or calls `nextIn`.

A test should pin down that 2 sorts before 10 within a season and that season outranks number. It should also check that `compareTo` returns 0 for equal episodes and non-zero for two that differ only in image, including null against a value, with opposite signs when the sides are swapped. For `nextIn` I would cover a shuffled collection, the step into the next season, a second copy of the current chapter, two copies of the following one in both arrival orders, and null from the last episode and from an empty collection.

@@ -1,21 +1,23 @@
 /*
  * Immutable value holding one series episode; equality and hashing cover all eight fields, so two
- * episodes that differ only in image or duration are distinct.
+ * episodes that differ only in image or duration are distinct. The natural order is playback order,
+ * season before number, and it is consistent with that equality.
  */
 package app.account.xtream;
 
 import compose.ComposeCompiler;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Un episodio de una serie.
+ * Un episodio de una serie. Su orden natural es el orden de reproducción.
  */
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
     /** Id del episodio. */
     public final String id;
-    /** Temporada a la que pertenece. */
+    /** Temporada a la que pertenece; primer criterio del orden. */
     public final int season;
-    /** Número del episodio dentro de la temporada. */
+    /** Número del episodio dentro de la temporada; segundo criterio del orden. */
     public final int number;
     /** Título. */
     public final String title;
@@ -30,7 +32,7 @@
 
     /**
      * No argument is checked here, but id must be non-null, because hashCode calls id.hashCode()
-     * directly.
+     * directly and compareTo uses it as a tie-break without a null check.
      */
     public Episode(String id, int season, int number, String title, String url, String synopsis, String image, String duration) {
         this.id = id;
@@ -53,7 +55,8 @@
         }
         Episode other = (Episode) o;
         // Fields are compared in declaration order with null-tolerant Intrinsics.areEqual,
-        // returning false at the first difference.
+        // returning false at the first difference. compareTo must return 0 exactly when this
+        // method returns true, so a new field belongs in both.
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
@@ -79,6 +82,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Playback order: season, then number. Episodes sharing both are separated by id, compared as
+     * text, and then by the remaining fields, so that the order agrees with equals.
+     */
+    @Override
+    public final int compareTo(Episode other) {
+        int result = comparePosition(other);
+        if (result != 0) {
+            return result;
+        }
+        result = id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(url, other.url);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(synopsis, other.synopsis);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(image, other.image);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(duration, other.duration);
     }
 
     @Override
@@ -114,4 +150,31 @@
         ComposeCompiler.appendAll(builder, url, ", sinopsis=", synopsis, ", imagen=");
         return builder.append(image).append(", duracion=").append(duration).append(")").toString();
     }
+
+    /**
+     * Returns the episode that plays after this one, or null if none does. The collection may be in
+     * any order but must not contain null; other entries with this season and number are skipped.
+     */
+    public final Episode nextIn(Collection<Episode> episodes) {
+        Episode next = null;
+        for (Episode candidate : episodes) {
+            if (comparePosition(candidate) < 0 && (next == null || candidate.compareTo(next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /** Compares only season and number, the place of the episode within its series. */
+    private int comparePosition(Episode other) {
+        return season != other.season ? Integer.compare(season, other.season) : Integer.compare(number, other.number);
+    }
+
+    /** Compares two texts, with null before any other value. */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
